When a payment-order reply is parsed, the receiver's province, city and district names are kept only if all three lookups succeed. One unknown district code therefore throws away a province and city that were found. If the reply also has no display text for the address, the screen has nothing to show.

Callers should be able to ask for the names that were found to be kept, and for a display text to be made from them when the reply brings none. Display text that the reply does bring must stay. Callers that do not ask must get exactly today's result.

The name lookup has an all-or-nothing rule. After the lookups, the condition checks whether province, city or area is null, and if any of them is, the branch that runs is empty. The names are copied into the address only in the else branch. The comment above it says the same: the name fields stay empty and address keeps the address_detail_level4 text.

So a single gap costs everything. Take a reply whose codes resolve to province "P" and city "C" while the district gives null. Under the present lines address.province and address.city both stay empty, although both names sit in local variables at that moment. A new or renumbered district that the local address data does not know yet would probably produce exactly this. A screen that wants to show or preselect the region then has to start from nothing.

I want this to be something the caller asks for, not a new default. Empty name fields are a signal today: a caller may treat an empty province as "region not resolved", and I would have to check each of them before changing that. The payment screens hold this handler in a field and read things like message and result from it, and those reads must not notice anything. A boolean that starts false, with a setter called before parsing, leaves the empty branch doing nothing for everyone who does not touch it.

The tempting shortcut is to loosen the condition so that the else branch also accepts nulls. That is wrong, because string concatenation would turn a missing level into the word "null" in the display text, and it would change the result for every caller. I keep the condition as it stands and put the partial case in its own helper, which tests each level separately. The complete case is then untouched.

The display text needs more care than the name fields. The address_detail_level4 text comes from the server and is probably fuller than anything I can build from an incomplete set of names, so replacing it would often make the screen worse. The helper therefore builds a text only when address.address is empty. It joins the found names with dashes and ends with detail_address, so the house number or street line is not lost either.

With the option on, the example above gives province "P", city "C" and an empty district. If the reply has no address_detail_level4 text and detail_address is "No.5", address.address becomes "P-C-No.5", where today it stays empty. If the reply does carry a text such as "P C New District No.5", that text stays as it is and only the two name fields are filled. With the option off, both replies give what they give now.

Some edges follow from testing the levels one by one. If no name is found and the display text is empty, the joined part is empty and the result is just "No.5", with no leading dash. If the city is the missing level, the province and district are still kept and joined as "P-D-No.5"; I prefer that to stopping at the first gap, since each name comes from its own code. A street found under an unknown district is kept for the same reason. If detail_address is empty, the text ends in a dash, which I accept rather than adding another rule. The setter has no effect on an address that is already parsed, so its comment has to say that it comes first.

A test should pin down the default first: with a null district and no request, the name fields stay empty and the display text is unchanged. Then, with the request made, it should cover the null district with and without a text from the reply, the case where no name is found, and a missing city. A reply where all three names resolve should give the same address with the option on and off. The comment above the condition and the summary at the top of the file also need to mention the new choice, since the present wording of the first would no longer hold for every caller.

@@ -3,6 +3,7 @@
  * dataText. When result is 1, it reads payment status, balance flags and totals, builds an
  * OrderPay list from data.orders and fills an Address. It then looks up province, city, district
  * and street names for the address codes in AddressDatabase and joins them into a display string.
+ * A caller can ask to keep the names that were found when that lookup is incomplete.
  * Any exception is printed and stops parsing, so fields set before it keep their values.
  */
 package com.jm.android.selrelor.handler;
@@ -40,6 +41,8 @@
     private SQLiteDatabase database;
     private boolean initialized = false;
     private Context context = null;
+    // Off by default: an incomplete lookup then leaves all name fields empty.
+    private boolean keepPartialNames = false;
 
     /**
      * Serializable holder for the receiver and the address. Codes come from the reply and names
@@ -66,6 +69,41 @@
     }
 
     public GlobalPayHandler() {
+    }
+
+    /**
+     * Chooses whether the names that were found are kept when province, city or district has no
+     * name. Call it before parse; it does not change an address that is already parsed.
+     */
+    public void setKeepPartialNames(boolean keepPartialNames) {
+        this.keepPartialNames = keepPartialNames;
+    }
+
+    /**
+     * Copies the names that were found into address; a level without a name stays empty. The
+     * display text is built from them only when the reply carried none.
+     */
+    private void keepFoundNames(String province, String city, String area, String street) {
+        StringBuilder joined = new StringBuilder();
+        if (province != null) {
+            address.province = province;
+            joined.append(province).append("-");
+        }
+        if (city != null) {
+            address.city = city;
+            joined.append(city).append("-");
+        }
+        if (area != null) {
+            address.district = area;
+            joined.append(area).append("-");
+        }
+        if (street != null) {
+            address.street = street;
+            joined.append(street).append("-");
+        }
+        if ("".equals(address.address)) {
+            address.address = joined.append(address.detail_address).toString();
+        }
     }
 
     @Override
@@ -146,8 +184,12 @@
                 String street = AddressDatabase.getInstance(context).getStreetName(database, address.street_code);
 
                 // Names are copied only when province, city and district are all found; otherwise
-                // the name fields stay empty and address keeps the address_detail_level4 text.
+                // the name fields stay empty and address keeps the address_detail_level4 text,
+                // unless the caller asked to keep the names that were found.
                 if (province == null || city == null || area == null) {
+                    if (keepPartialNames) {
+                        keepFoundNames(province, city, area, street);
+                    }
                 } else {
                     address.province = province;
                     address.city = city;
